The past-round list always hands back every round, whatever its status. A screen that only wants some rounds, such as the finished ones with winner details (status 3), has to filter the list itself. Worse, one incomplete entry of a status it doesn't care about still turns the whole reply into a network error. Callers should be able to ask for only certain statuses, and the current all-rounds behaviour should remain the default.

Today `onResponse` walks the `data` array, reads `status` first, and then reads the same fixed set of fields for every entry. It also reads the winner fields when the status is 3. Every entry is added to `pastRounds`. Any `getInt` or `getString` that fails on any entry lands in the outer catch, which turns the reply into `onError(-1, "网络异常，请检查网络")`. The list is all or nothing across every status. A caller interested in one kind of round pays for the completeness of all the others and then filters again on its side.

I want the callback to accept an optional set of statuses. The existing two-argument constructor stays, because ApiClient builds it as `new PastRoundListCallback(this, callback)`. It delegates with an empty set, which means "deliver everything", so that call keeps getting exactly what it gets now. A second, varargs constructor takes the wanted statuses, and a small private check decides per status. I considered filtering after the list is built. That would still read every field of unwanted entries, so a malformed unwanted entry would still sink the reply. That failure is the awkward part, so the check belongs in the loop.

The loop already reads `status` before anything else, and its comment says that is because status decides which fields are required. That makes it the natural place for the check. Right after `status` is read, an unwanted entry is skipped with `continue`, before a single other field is touched. Two existing comments become inaccurate with the filter and need mending. The one saying each entry must carry the common fields now applies only to delivered entries, and the same goes for the one saying one bad entry discards the list. I copy the varargs array so a caller mutating it later cannot change what an in-flight callback delivers.

Edge cases matter here. An entry with no `status` at all still fails the whole reply even under a filter, because status is read unconditionally first. That is intended: without it the entry cannot be classified. Duplicate statuses in the filter are harmless. With a filter that matches nothing, the result is an empty list through `onSuccess`, the same shape as an empty `data` array. The order of delivered entries is still the server order. The `err_code` path and the failure message are untouched. A test should pin the default path (same error as before for a broken entry), a filtered path that skips a broken unwanted entry, and the missing-status case.

Take a reply whose `data` holds a complete status-3 entry followed by a status-1 entry that lacks `luckNum`. Under the present lines, and still under the default constructor, `getString("luckNum")` throws on the second entry and the caller gets `onError(-1, "网络异常，请检查网络")`. Built with statuses {3}, the second entry is skipped right after its status is read, and `onSuccess` receives a list with the single status-3 round.

@@ -21,10 +21,29 @@
 final class PastRoundListCallback implements HttpCallback {
     final ApiClient apiClient;
     final ResultCallback callback;
+    // Statuses to deliver; an empty array means every round is delivered.
+    final int[] wantedStatuses;
 
     PastRoundListCallback(ApiClient apiClient, ResultCallback callback) {
+        this(apiClient, callback, new int[0]);
+    }
+
+    PastRoundListCallback(ApiClient apiClient, ResultCallback callback, int... wantedStatuses) {
         this.apiClient = apiClient;
         this.callback = callback;
+        this.wantedStatuses = wantedStatuses.clone();
+    }
+
+    private boolean isWanted(int status) {
+        if (wantedStatuses.length == 0) {
+            return true;
+        }
+        for (int wanted : wantedStatuses) {
+            if (wanted == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,6 +71,11 @@
                             // status is read first because it decides which extra fields are
                             // required.
                             status =item.getInt("status");
+                            // Rounds outside the requested statuses are skipped before any other
+                            // field is read, so they need not be complete.
+                            if (!isWanted(status)) {
+                                continue;
+                            }
                             pastRound.setStatus(status);
                             // winner details are only present for status 3
                             if (status == 3){
@@ -60,8 +84,8 @@
                                 pastRound.setNickname(item.getString("nickname"));
                                 pastRound.setUserInTime(item.getInt("userInTime"));
                             }
-                            // These fields are read for every status, so each entry must carry
-                            // them; luckUid, luckNum and the two long ids are kept as strings.
+                            // These fields are read for every status, so each delivered entry must
+                            // carry them; luckUid, luckNum and the two long ids are kept as strings.
                             pastRound.setRoundId(item.getInt("roundId"));
                             pastRound.setLotteryTime(item.getString("lotteryTime"));
                             pastRound.setProId(item.getInt("proId"));
@@ -69,8 +93,8 @@
                             pastRound.setLuckNum(item.getString("luckNum"));
                             pastRound.setLongProId(item.getString("longProId"));
                             pastRound.setLongRoundId(item.getString("longRoundId"));
-                            // Entries keep server order, and one bad entry discards the whole list
-                            // through the catch block.
+                            // Entries keep server order, and one bad delivered entry discards the
+                            // whole list through the catch block.
                             pastRounds.add(pastRound);
                         }
                     }
